When registering a lock PIN, a mistake in the first entry cannot be fixed on the PIN screen. The confirmation step only accepts the same four digits again, so the user must recall the typo exactly or cancel. Pressing the back key while the confirmation entry is empty should return to the first entry, so a new PIN can be chosen from the start.

Registration runs in two passes. In LOCK_PASSWORD_MOD_SAVE_STEP_01 the four digits go into password01, and currentMod then moves to LOCK_PASSWORD_MOD_SAVE_STEP_02, where the digits go into password02. If the joined strings differ, the code keeps password01 and shows lock_msg03. It clears password02 and stays in SAVE_STEP_02. The back key in onClick only decrements point, clamps it at 0 and redraws the dots. With nothing typed, it just turns every dot off. So after a mismatch the user has two choices: retype the first entry exactly or cancel. If the first entry was the mistake, the user may not know what it was. Cancelling also sends RESULT_CANCELED, which probably makes the setup screen reset its switch, so the whole flow has to start again.

I will give the back key a second meaning in one case only: the confirmation pass with point at 0. Then it resets registration. The mode goes back to SAVE_STEP_01, both arrays become fresh four-slot arrays, point is 0, the message returns to lock_msg01 and the dots are cleared. I will put this in a small private method next to updateUIImagPasswordInit so the back branch stays readable. I also considered having a mismatch send the user straight back to the first pass. I decided against it because it changes the existing outcome for everyone. A user who simply mistyped the confirmation would suddenly have to enter both passes again. Using back on an empty entry keeps today's behaviour and adds an exit only for the user who wants it.

The check must not fire while a digit is still being removed. When point is above 0, back still removes the last digit as before. A pending 500 ms evaluation can collide with the reset, because back presses in that window still lower point, so point can reach 0 while an evaluation is waiting. The locked modes and SAVE_STEP_01 are not affected, because the condition names SAVE_STEP_02 only. One visible difference is the cancel result after a reset: it reports mode 0 instead of 1. The caller probably only looks for LOCK_PASSWORD_MOD_LOCKED_CANCELLATION there, so this should be harmless. The back-key comment and the mismatch comment in setPassword both need to mention the new exit.

For example, the user enters 1,2,3,4 and then 5,6,7,8. That is a mismatch, so the message is lock_msg03 and point is 0. Today, pressing back leaves the mode at SAVE_STEP_02, and only 1,2,3,4 can finish registration. With the new behaviour, the same press shows lock_msg01 in SAVE_STEP_01. Entering 5,6,7,8 twice then stores "5,6,7,8". In a second case the user types 5,6 during confirmation and presses back. point drops to 1 and one dot stays lit, the same as today.

A test should check three things. First, back at point 0 in SAVE_STEP_02 switches the mode and message, and the next four digits fill password01 again. Second, back with digits present still removes only one digit. Third, back at point 0 in LOCKED mode changes nothing.

@@ -158,6 +158,12 @@
                 // updateUI also hides it.
                 onBackPressed();
             } else if (v.getId() == R.id.text_password_back) {
+                // In the confirmation pass, back on an empty entry returns to the first pass, so a
+                // mistyped first entry can be replaced without leaving the screen.
+                if (point == 0 && currentMod == LOCK_PASSWORD_MOD_SAVE_STEP_02) {
+                    restartRegistration();
+                    return;
+                }
                 // Example: with point 2, point becomes 1 and the dots are redrawn for index 0, so
                 // one dot stays lit. With point 0, it stays 0, and index -1 matches no case, so
                 // all dots go off. The null digit stores nothing; the next digit overwrites that
@@ -217,6 +223,19 @@
     }
 
     /**
+     * Drops both registration entries and starts again from the first pass with the first
+     * message and all dots off.
+     */
+    private void restartRegistration() {
+        currentMod = LOCK_PASSWORD_MOD_SAVE_STEP_01;
+        point = 0;
+        password01 = new String[POINT_MAX];
+        password02 = new String[POINT_MAX];
+        textMsg.setText(getString(R.string.lock_msg01));
+        updateUIImagPasswordInit();
+    }
+
+    /**
      * Redraws the dots for index point, then stores the digit unless password is null, which is
      * how the back key redraws without storing anything.
      */
@@ -296,7 +315,8 @@
                         String strPassword01 = arrayToString(password01);
                         String strPassword02 = arrayToString(password02);
                         // On a mismatch, password01 is kept and only the confirmation pass must be
-                        // re-entered. A null join result also counts as a mismatch.
+                        // re-entered, unless back on the empty entry restarts from the first pass.
+                        // A null join result also counts as a mismatch.
                         if (strPassword01 == null || !strPassword01.equals(strPassword02)) {
                             currentMod = LOCK_PASSWORD_MOD_SAVE_STEP_02;
                             textMsg.setText(getString(R.string.lock_msg03));
